The numeric validation codes restart at 1 in every form group, so the same number means different things: 1 is a missing full name on the enquiry form but a missing contact number on the visitor phone form. A code that reaches the wrong view, or shows up in a log, cannot be traced back to its form and check, and a mix-up compiles cleanly. Each code should be unique across all forms and should show which form it came from. Codes should be readable as text for debugging. Constant names and the success and failure values stay as they are.

Today every nested validation interface numbers its codes from 1. EnquiryValidation runs from 1 to 6, VisitorPhoneValidation and UserPhoneValidation both use 1 and 2, UserDetailsValidation runs from 1 to 5, VNotifyValidation uses 1 and 2, and VTempValidation has only 1. The comment above EnquiryValidation says this itself and names the clash: 1 is FULL_NAME_REQ there but CONTACT_NO_REQ in VisitorPhoneValidation. The comment records the weakness but does nothing to guard against it.

The cause is simple. These are bare ints, and Java does not stop anyone from comparing a code from one group with a constant from another. Presenters such as CaptureIdPresenter and ContactLessPresenter, and fragments such as VNotifyFragment, all implement AppConstants. So every group is in scope unqualified, or with a short qualifier, in exactly the classes that produce and consume these results. If a view checks a phone result against EnquiryValidation.FULL_NAME_REQ, the code compiles and quietly shows the wrong message. An int printed in a log line under APP_TAG says nothing about which form failed.

I want each group to own its own block of values, with the block telling which form a code belongs to. I use blocks of one hundred: EnquiryValidation 101 to 106, VisitorPhoneValidation 201 and 202, UserDetailsValidation 301 to 305, UserPhoneValidation 401 and 402, VNotifyValidation 501 and 502, and VTempValidation 601. The hundreds digit names the form and the last two digits name the check, in the same order as today. That keeps the ordering inside each group. It also keeps every code positive and far from VALIDATION_SUCCESS (0) and VALIDATION_FAILURE (-1), which I leave untouched because the top-level comment ties VALIDATION_SUCCESS to the DEVICE_REG value stored for an authorized device. That value is saved data, and these validation codes are not.

Next to the renumbering I want a reader for the codes, placed in the file itself so nothing else has to know the block scheme. An interface can hold a nested class in any Java version, and a nested member type of an interface is implicitly public and static. So I add a final class ValidationCodes after VTempValidation, with a private constructor and three static methods. groupOf returns the block number, or 0 for anything below the block size, which covers success, failure and negative values. groupName turns that block number into the name of the nested interface. describe turns a single code into a short English phrase such as "Enquiry: full name required", with a fallback of "Unknown validation code " followed by the number.

I considered static methods declared directly on the interface. I decided against them because they need Java 8 interface features, and nothing else in this file relies on those. The nested class works with whatever language level the module builds at, and it keeps the helpers clearly apart from the constants that classes inherit by implementing AppConstants.

One more reason for describe to be a single switch over every named constant, and not arithmetic on the code, is that it gives me a compile-time check for free. Duplicate case labels are a compile error. If someone later adds a code to one group that reuses a value from another, or starts a new group inside an existing block, the switch no longer compiles. This is exactly the guard the old comment wished for. Whoever adds a constant to any group has to add a case too, and the file's own comment says so.

Here is a concrete example. Under the present lines, EnquiryValidation.FULL_NAME_REQ and VisitorPhoneValidation.CONTACT_NO_REQ are both 1, so a view that mixes them up still matches, and a log showing 1 is ambiguous. Under the new lines they are 101 and 201. describe(101) gives "Enquiry: full name required" and groupName(101) gives "EnquiryValidation". describe(201) gives "Visitor phone: contact number required" and groupName(201) gives "VisitorPhoneValidation". A mismatched check now simply fails to match.

A second example shows the edges. describe(0) gives "Validation success", and describe(-1) gives "Validation failure". groupOf returns 0 for both, so groupName says "Unknown", which is right because neither belongs to a form. A leftover old value such as 2 gives "Unknown validation code 2" and group 0. A value in an unused block, such as 750, gives group 7, which groupName also reports as "Unknown".

Callers use these constants by name. The constants are compile-time constants, so each using class has the value inlined and picks up the new numbers when it is rebuilt, which a normal Gradle build does. Switch statements in views that use these names keep compiling, because within any one switch the labels were already distinct and now they are distinct globally as well. What I still have to check is that no presenter or view compares a result with a literal number such as 1 or 2, or uses a code as an array index. Those would be the only places where the renumbering changes behaviour. I expect there are none, because the whole point of the interfaces is to be referred to by name.

Nothing here touches stored state. The VisitorPrefs keys, DEVICE_REG, DEFAULT_VALUE, the HTTP and error codes and the date patterns all stay as they are. Validation results are produced and consumed within a single screen interaction and are never written to shared preferences or sent to the server, so changing their numbers changes no saved format or protocol.

The old comment above EnquiryValidation becomes false once codes no longer restart per group, so I rewrite it. The new comment lists the block for each group, states that codes never collide with success or failure, and points to ValidationCodes as the way to read them back. The class gets its own comment explaining the block width and the compile-time uniqueness that the switch provides. groupOf also gets a comment saying which values map to 0.

Inheritance raises a small naming question. Every class that implements AppConstants now also inherits a member type called ValidationCodes. A class with its own nested type of that name would hide it, but that is harmless because the helper would still be reachable as AppConstants.ValidationCodes. I don't expect any such clash.

A unit test should check that every named code in every group yields a describe text that does not start with "Unknown". It should check that groupOf maps each group's codes to the expected block from 1 to 6 and that groupName returns the matching interface name. It should check that VALIDATION_SUCCESS and VALIDATION_FAILURE keep their values of 0 and -1 and map to group 0. It should also check that a value outside every block, such as 2 or 750, falls back to the unknown text.

@@ -49,67 +49,162 @@
     }
 
     /**
-     * Validation codes start at 1 in each group and restart per group, so one value means
-     * different things across groups. For example, 1 is FULL_NAME_REQ here but CONTACT_NO_REQ in
-     * VisitorPhoneValidation.
+     * Each validation group owns its own block of 100 values: EnquiryValidation from 101,
+     * VisitorPhoneValidation from 201, UserDetailsValidation from 301, UserPhoneValidation from
+     * 401, VNotifyValidation from 501 and VTempValidation from 601. A code therefore names both
+     * the failed check and the form it came from, and never collides with VALIDATION_SUCCESS (0)
+     * or VALIDATION_FAILURE (-1). ValidationCodes reads the codes back; add a case there for
+     * every new code.
      */
     interface EnquiryValidation {
 
-        int FULL_NAME_REQ = 1;
-
-        int COMPANY_REQ = 2;
-
-        int EMAIL_ID_REQ = 3;
-
-        int EMAIL_ID_NOT_VALID = 4;
-
-        int CONTACT_NO_REQ = 5;
-
-        int CONTACT_NO_NOT_VALID = 6;
+        int FULL_NAME_REQ = 101;
+
+        int COMPANY_REQ = 102;
+
+        int EMAIL_ID_REQ = 103;
+
+        int EMAIL_ID_NOT_VALID = 104;
+
+        int CONTACT_NO_REQ = 105;
+
+        int CONTACT_NO_NOT_VALID = 106;
 
     }
 
     interface VisitorPhoneValidation {
 
-        int CONTACT_NO_REQ = 1;
-
-        int CONTACT_NO_NOT_VALID = 2;
+        int CONTACT_NO_REQ = 201;
+
+        int CONTACT_NO_NOT_VALID = 202;
 
     }
 
     interface UserDetailsValidation {
 
-        int FULL_NAME_REQ = 1;
-
-        int COMPANY_REQ = 2;
-
-        int EMAIL_ID_REQ = 3;
-
-        int EMAIL_ID_NOT_VALID = 4;
-
-        int FROM_LOCATION_REQ = 5;
+        int FULL_NAME_REQ = 301;
+
+        int COMPANY_REQ = 302;
+
+        int EMAIL_ID_REQ = 303;
+
+        int EMAIL_ID_NOT_VALID = 304;
+
+        int FROM_LOCATION_REQ = 305;
 
     }
 
     interface UserPhoneValidation {
 
-        int CONTACT_NO_REQ = 1;
-
-        int CONTACT_NO_NOT_VALID = 2;
+        int CONTACT_NO_REQ = 401;
+
+        int CONTACT_NO_NOT_VALID = 402;
 
     }
 
     interface VNotifyValidation {
 
-        int EMPLOYEE_NAME_REQ = 1;
-        int VISIT_PURPOSE_REQ = 2;
+        int EMPLOYEE_NAME_REQ = 501;
+        int VISIT_PURPOSE_REQ = 502;
 
     }
 
     interface VTempValidation {
 
-        int VISITOR_TEMP_REQ = 1;
-
+        int VISITOR_TEMP_REQ = 601;
+
+    }
+
+    /**
+     * Reads the codes of the validation groups above, for example in log lines written under
+     * APP_TAG. Each group owns one block of GROUP_SIZE values, so the block a code falls in names
+     * the form it came from. The switch in describe lists every code, so two groups that share a
+     * value no longer compile.
+     */
+    final class ValidationCodes {
+
+        public static final int GROUP_SIZE = 100;
+
+        private ValidationCodes() {
+        }
+
+        /**
+         * Returns the block number of a code (1 for EnquiryValidation up to 6 for
+         * VTempValidation), or 0 for VALIDATION_SUCCESS, VALIDATION_FAILURE and any other value
+         * below GROUP_SIZE.
+         */
+        public static int groupOf(int code) {
+            if (code < GROUP_SIZE) {
+                return 0;
+            }
+            return code / GROUP_SIZE;
+        }
+
+        public static String groupName(int code) {
+            switch (groupOf(code)) {
+                case 1:
+                    return "EnquiryValidation";
+                case 2:
+                    return "VisitorPhoneValidation";
+                case 3:
+                    return "UserDetailsValidation";
+                case 4:
+                    return "UserPhoneValidation";
+                case 5:
+                    return "VNotifyValidation";
+                case 6:
+                    return "VTempValidation";
+                default:
+                    return "Unknown";
+            }
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case VALIDATION_SUCCESS:
+                    return "Validation success";
+                case VALIDATION_FAILURE:
+                    return "Validation failure";
+                case EnquiryValidation.FULL_NAME_REQ:
+                    return "Enquiry: full name required";
+                case EnquiryValidation.COMPANY_REQ:
+                    return "Enquiry: company required";
+                case EnquiryValidation.EMAIL_ID_REQ:
+                    return "Enquiry: email id required";
+                case EnquiryValidation.EMAIL_ID_NOT_VALID:
+                    return "Enquiry: email id not valid";
+                case EnquiryValidation.CONTACT_NO_REQ:
+                    return "Enquiry: contact number required";
+                case EnquiryValidation.CONTACT_NO_NOT_VALID:
+                    return "Enquiry: contact number not valid";
+                case VisitorPhoneValidation.CONTACT_NO_REQ:
+                    return "Visitor phone: contact number required";
+                case VisitorPhoneValidation.CONTACT_NO_NOT_VALID:
+                    return "Visitor phone: contact number not valid";
+                case UserDetailsValidation.FULL_NAME_REQ:
+                    return "User details: full name required";
+                case UserDetailsValidation.COMPANY_REQ:
+                    return "User details: company required";
+                case UserDetailsValidation.EMAIL_ID_REQ:
+                    return "User details: email id required";
+                case UserDetailsValidation.EMAIL_ID_NOT_VALID:
+                    return "User details: email id not valid";
+                case UserDetailsValidation.FROM_LOCATION_REQ:
+                    return "User details: from location required";
+                case UserPhoneValidation.CONTACT_NO_REQ:
+                    return "User phone: contact number required";
+                case UserPhoneValidation.CONTACT_NO_NOT_VALID:
+                    return "User phone: contact number not valid";
+                case VNotifyValidation.EMPLOYEE_NAME_REQ:
+                    return "Notify: employee name required";
+                case VNotifyValidation.VISIT_PURPOSE_REQ:
+                    return "Notify: visit purpose required";
+                case VTempValidation.VISITOR_TEMP_REQ:
+                    return "Temperature: visitor temperature required";
+                default:
+                    return "Unknown validation code " + code;
+            }
+        }
     }
 
     /**
